If the logic root view is changed or cleared while a half-screen container is attached, detaching removes the focus listener from the new root's observer, not the one it was added to. The old observer keeps the listener, which leaks the layout and keeps recording focus. Detach should always unsubscribe from the original observer.

On attach the layout resolves getLogicRootView(), adds focusListener to that root's ViewTreeObserver and sets listening. On detach it calls getLogicRootView() again and removes the listener from whatever root that gives at that moment. setLogicRootView can be called at any time, and it can also be called with null, which falls back to getRootView(). If the root changes between attach and detach and the new root has a different observer, the removal goes to the wrong observer. That happens when one of the two roots is in another window or is not attached, so it has its own floating observer. listening is still reset to false, so the old observer keeps a listener that strongly references this layout through the lambda. That layout then keeps receiving global focus changes and writing those that land inside it into focusHistory. Suppose root A is set and the layout attaches, so the listener is on A's observer. Then setLogicRootView(B) is called and the layout detaches. Today removeOnGlobalFocusChangeListener runs on B's observer and A still holds the listener. On a later reattach the layout adds the listener to B while A still holds it.

The fix is to remember which root the listener was added to and unsubscribe through that root. I keep that root in a weak reference so the layout still does not keep it alive, matching how logicRootView is held. I store the root, not the observer, on purpose. A floating observer is merged into the window's observer when its view attaches and is then no longer alive. Asking the stored root for its current observer at detach time reaches the one that now holds the listener. Holding the observer would risk calling a dead one. I keep listening as it is, because the constructors set it and it still guards against a double add.

On detach, listening and the stored root are both reset whatever happens. If the root was collected, its observer, and the listener with it, can no longer matter. Leaving listening true in that case would block resubscribing on the next attach. The coordinator lookup is unchanged, because detach already uses the coordinator captured at attach. The comment above the removal now says the listener is removed from the root it was added to. A test should attach under root A, switch the logic root to B, detach, and check that A's observer no longer calls the layout.

@@ -76,6 +76,12 @@
      * Guards against adding the focus listener twice, or removing it when it was never added.
      */
     private boolean listening;
+
+    /**
+     * Root whose observer the focus listener was added to, held weakly. Detach removes the
+     * listener through this root, even if the logic root was changed while attached.
+     */
+    private WeakReference<View> listeningRoot;
 
     public HalfScreenContainerLayout(Context context) {
         super(context);
@@ -215,6 +221,7 @@
             ViewTreeObserver observer = rootView.getViewTreeObserver();
             observer.addOnGlobalFocusChangeListener(focusListener);
             listening = true;
+            listeningRoot = new WeakReference<>(rootView);
         }
         var coordinatorMap = coordinators;
         coordinator = coordinatorMap.get(rootView);
@@ -226,14 +233,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the listener from the current logic root's observer, then leaves the
+        // Removes the listener from the observer of the root it was added to, then leaves the
         // coordinator. The coordinator resyncs only if this layout was the one holding the child.
-        var rootView = getLogicRootView();
+        var rootRef = listeningRoot;
+        View rootView = rootRef == null ? null : rootRef.get();
         if (rootView != null && listening) {
             ViewTreeObserver observer = rootView.getViewTreeObserver();
             observer.removeOnGlobalFocusChangeListener(focusListener);
-            listening = false;
-        }
+        }
+        listening = false;
+        listeningRoot = null;
         super.onDetachedFromWindow();
         var coordinator = this.coordinator;
         if (coordinator != null) {
